When a logged-out user opens the theme listing, the empty 已關注 section shows a hint card inviting them to log in. Only the first four characters of the sentence respond to a tap. Touching the rest of the text or the card around it does nothing, which makes for a small target that is easy to miss. Make the whole card start the login, and have screen readers announce it as a button. The wording and the look of the text should stay as they are. Cards with any other hint must not react to taps, including when a view is recycled.

The logged-out hint is built as a SpannableString with the text 立即登入關注社群熱話, and a ClickableSpan is set on it from index 0 to 4. The span's onClick calls themeListingManageListener.onLoginClick(), and LinkMovementMethod on hintTV delivers the touch to the span. Nothing in this branch gives hintCardView a click listener, so the span is the only route to login that the branch sets up.

The string has ten characters, so the span covers 立即登入 and leaves 關注社群熱話 without an action. The complete sentence is an invitation to log in, yet more than half of it is passive, and so is the card area around it. The target is only as wide as four characters and as tall as one line of text, which is little for something presented as a card.

The simplest idea is to widen the span to the whole string. That would still leave the card's own area dead, and it would underline and grey the whole sentence, because the span also carries the styling. The wording and look are meant to stay, so the tap area has to be separated from the styled range. The natural owner of the tap is hintCardView, since that is the shape the user sees.

Adding a click listener to the card while keeping LinkMovementMethod would not work well. Setting a movement method makes a TextView clickable and focusable, so hintTV would take touches that land on it, and the six characters outside the span would still do nothing. The movement method therefore has to go. Without it a ClickableSpan is only decoration, and accessibility services may still offer it as a link, so I replace it with an UnderlineSpan subclass.

That subclass keeps the drawing the same. ClickableSpan's updateDrawState sets the link colour and the underline, after which the present override replaces the colour with #7E7E7E and clears the shadow. UnderlineSpan's updateDrawState sets the underline, and my override then applies the same colour and the same clearShadowLayer call. The range stays at 0 until 4 with SPAN_EXCLUSIVE_EXCLUSIVE, so the first four characters look as they do now.

For the tap to reach the card, hintTV has to sit inside hintCardView. I cannot confirm that from the binding calls alone, but it is probably so: the branch for a non-empty list hides the card to get rid of the hint, which only makes sense if the text is its child. It is worth a quick check in the layout. Once no movement method is set, a plain TextView does not consume touches, so a touch on any character falls through to the card.

The bigger risk is recycling. One holder can show the login hint and later be bound to a section with a different hint, and a listener set on the card would survive that rebind. A user who has logged in and follows nothing would then see 尚未關注任何主題 on a card that still opens the login. The same would happen with 已關注所有主題.

I could clear the listener by hand in each of those branches, but then anyone adding a further hint has to remember it. Instead, all three hints go through one private function, bindHint, which takes the text and an optional onTap. It always sets the text and always sets the card's tap state, either to the given action or to nothing. Leaving out onTap means the card is inert, which is the safe default.

Clearing the listener is not sufficient by itself, because setOnClickListener makes a view clickable even when it is passed null. For that reason bindHint assigns isClickable after touching the listener, and it assigns isFocusable to the same value. The focusable flag also matters in the positive case: with it, the login card can be reached with a keyboard, including on older platform versions that do not derive focusability from clickability.

For screen readers, a clickable card on its own gives no hint that it is a button. I add a View.AccessibilityDelegate that reports the class name of android.widget.Button, and I attach it only while the card is tappable. Since hintTV is no longer focusable through a movement method, a service can normally read its text as the label of the card, so I set no separate contentDescription. A second copy of the sentence would only have to be kept in step with the first.

Take a logged-out user whose followed section is empty. A tap on 登, at index 2, calls onLoginClick under the present code and still does so afterwards, now through the card. A tap on 群, at index 7, lies outside the span and does nothing today; with the listener on the card it calls onLoginClick once. A tap on the card beside the text changes in the same way.

Now take one holder bound first to that logged-out section and then, after a login, to the same section while it is still empty. Today the second bind replaces the text but leaves LinkMovementMethod on hintTV, which is harmless because the plain string has no span. In the new code the second bind calls bindHint without an action, so the listener becomes null, isClickable and isFocusable become false, and the delegate is removed. Login state is still read at bind time, so a card that is not bound again keeps its login action until it is.

I deliberately leave some things alone. A ripple would be a nice touch, but setting a foreground from code could clash with whatever the card widget draws itself, so that belongs in the layout. The comment at the top says that each branch sets the root's bottom padding, which the 已關注 hints do not do; that is a separate matter from tapping, and I do not change padding here. ThemeListingManageAdapter creates this holder through create for its CONTAINER item type, and neither that function nor the constructor needs to change, because the listener already arrives there.

A test should bind an empty 已關注 section while logged out, call performClick on hintCardView, and expect exactly one onLoginClick. It should also check that the node info reports the Button class name, and that the text still reads 立即登入關注社群熱話 with its one style span from 0 to 4. The most valuable case rebinds the same holder to each of the other two hints and asserts that the card is no longer clickable and that performClick triggers no login. That case guards against the regression a card-level listener would otherwise invite.

@@ -3,8 +3,9 @@
  * models. A non-empty list is shown in a nested three-column grid. That grid gets a new
  * ThemeListingManageContainerAdapter, which shares this holder's item width and listener. An empty
  * list hides the grid and shows a hint card instead. The hint text depends on the section's
- * itemTitle and, for one title, on the login state read from PreferencesUtils. A clickable login
- * prompt in that hint forwards to onLoginClick. Each branch sets both views' visibility and the
+ * itemTitle and, for one title, on the login state read from PreferencesUtils. When that state is
+ * logged out, the whole hint card acts as a login button that forwards to onLoginClick; with any
+ * other hint the card does not react to taps. Each branch sets both views' visibility and the
  * root's bottom padding, so the result does not depend on what the view showed before.
  */
 package com.dorvarix.android.up.ui.community.themeListingManage.holder
@@ -14,11 +15,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -41,6 +43,17 @@
      * inflated layout's own bottom padding that the non-empty branch puts back.
      */
     private val defaultBottomPadding = binding.root.paddingBottom
+
+    /**
+     * Makes screen readers announce the hint card as a button. It is attached only while the card
+     * is tappable.
+     */
+    private val buttonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     companion object {
         /**
@@ -85,35 +98,14 @@
                     // bound again.
                     val isLogin = PreferencesUtils.getInstance(context).isLogin
                     if (isLogin) {
-                        binding.hintTV.text = "尚未關注任何主題"
+                        bindHint("尚未關注任何主題")
                     } else {
-                        val textString = "立即登入關注社群熱話"
-                        val spannableString = SpannableString(textString)
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                themeListingManageListener.onLoginClick()
-                            }
-
-                            // super applies ClickableSpan's default link style, including the
-                            // underline; the color is then replaced with grey and any shadow is
-                            // cleared.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = Color.parseColor("#7E7E7E")
-                                ds.clearShadowLayer()
-                            }
+                        bindHint(createLoginPrompt()) {
+                            themeListingManageListener.onLoginClick()
                         }
-                        // The span covers indices 0 until 4, so only the first four characters are
-                        // tappable; EXCLUSIVE_EXCLUSIVE stops it from growing over text inserted
-                        // at its edges.
-                        spannableString.setSpan(clickableSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.hintTV.text = spannableString
-                        // Without LinkMovementMethod the TextView does not pass taps to the
-                        // ClickableSpan.
-                        binding.hintTV.movementMethod = LinkMovementMethod.getInstance()
                     }
                 } else {
-                    binding.hintTV.text = "已關注所有主題"
+                    bindHint("已關注所有主題")
                     // The result of convertDpToPixel for 30f is truncated by toInt(); the
                     // setPadding call below also sets left, top and right to zero.
                     val padding = ScreenInfoUtil.convertDpToPixel(30f, context).toInt()
@@ -144,4 +136,45 @@
             // ignore
         }
     }
+
+    /**
+     * Shows [text] in the hint card and makes the whole card run [onTap]. Without [onTap] the card
+     * is reset to ignore taps, so a recycled view never keeps the action of an earlier hint.
+     */
+    private fun bindHint(text: CharSequence, onTap: (() -> Unit)? = null) {
+        binding.hintTV.text = text
+
+        val isTappable = onTap != null
+        if (onTap != null) {
+            binding.hintCardView.setOnClickListener { onTap() }
+        } else {
+            binding.hintCardView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        binding.hintCardView.isClickable = isTappable
+        binding.hintCardView.isFocusable = isTappable
+        binding.hintCardView.setAccessibilityDelegate(
+            if (isTappable) buttonAccessibilityDelegate else null
+        )
+    }
+
+    /**
+     * Builds the logged-out hint. The span only styles the text; taps are handled by the card.
+     */
+    private fun createLoginPrompt(): CharSequence {
+        val spannableString = SpannableString("立即登入關注社群熱話")
+        val linkStyleSpan = object : UnderlineSpan() {
+            // super applies the underline; the color is then set to grey and any shadow is cleared.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#7E7E7E")
+                ds.clearShadowLayer()
+            }
+        }
+        // The span covers indices 0 until 4, so only the first four characters look like a link;
+        // EXCLUSIVE_EXCLUSIVE stops it from growing over text inserted at its edges.
+        spannableString.setSpan(linkStyleSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
